The game page can ask for videos through the bridge: play the last or next one, show, hide, pause or resume it, set the viewer's age or gender, register a question callback, report an answer. In the business game fragment every one of these requests is silently dropped, so an app that has a player cannot serve them. Let the hosting activity opt in to receiving these requests, with their arguments, and tell it when the game view goes away so that it can stop. Activities that do not opt in must see no difference.

The fragment overrides ten video-related bridge methods, from setVideoQuestionListener through resumeVideo, and each has an empty body. The header comment says as much: the video-related bridge methods do nothing here. Whatever the page asks for ends in this class, and the arguments are lost along with the request. The callback passed to setVideoQuestionListener is not kept either, so nobody could answer the page later even if a player existed elsewhere in the app.

That is a sensible default for a screen that has no player, but it leaves no way in for a screen that has one. A subclass is not an option, since the class is final by Kotlin's default, and these methods offer no hook. The need is therefore for an optional receiver outside the fragment, with today's silence kept as the behaviour when there is none.

The natural receiver is the hosting activity. The player's surface would probably sit beside the game container, not inside the game page, and the activity owns that layout. I want a nested interface, VideoBridgeHost, which an activity implements when it can play these videos. Its request methods carry the same names and parameters as the bridge overrides, so each override becomes one forwarding call and there is no mapping to get wrong.

The other way in would be a settable property on the fragment, which the activity fills after constructing it. I decide against that for two reasons. A fragment that the framework recreates comes back without the property, so requests would be dropped again until somebody remembered to set it. There is also an ordering trap: if the page registered its question callback before the property was filled, that callback would be lost unless the fragment stored and replayed it. Looking the host up through the attached activity avoids both problems.

The lookup is a private property, videoHost, whose getter evaluates activity as? VideoBridgeHost on each use. I do not store the result. A stored reference would have to be cleared on detach and could point at an activity that is already gone, while a safe cast on an activity costs next to nothing. When the fragment is detached, activity is null, the cast gives null, and the forwarding call does nothing, just like the empty bodies now.

Take a page that reports an answer with index 2. Today reportAnswer(2) enters an empty body and returns, whatever the activity is. With the new code, an activity that implements the interface receives reportAnswer(2) with the same index. An activity that does not implement it makes videoHost null, the safe call is skipped, and the outcome is the same as before. Likewise setUserAgeVideoType("18") is discarded now, and afterwards it reaches an opted-in host as the unchanged string "18".

The interface methods have no default bodies. Empty defaults would make an implementation shorter, but they would also bring back the very weakness I am fixing: a host could opt in, forget resumeVideo, and the page's request would vanish without a word from the compiler. With abstract methods the activity has to decide about each request, and an intentional no-op is then visible in its own code.

Forwarding alone leaves one gap at the end of the page's life. Once a host has started a video, only the page can tell it to stop, and a page that is being torn down may never send that request. The host may also hold the page's question callback. So the interface gets one more method, onVideoPageClosed, which the fragment calls from onDestroyView before handing over to super. At that point the fragment is still attached, so videoHost still resolves. I prefer a separate signal to calling hideVideoView, because hiding is something the page may undo a moment later, while closing means the callback should be let go as well.

Threading needs a word in the interface's documentation. Calls from a web page often arrive off the main thread, and I have not established which thread the container's bridge uses; that still has to be checked. I do not post to the main thread from here, because that would be a guess about the container and could reorder requests relative to each other. The fragment forwards synchronously on the calling thread, and the documentation tells a host that touches views to switch threads itself.

showNoNetworkDialog sits between the two groups of video methods and is empty too. I leave it alone. It concerns connectivity, not video, and a player host is not the obvious owner of that dialog. Folding it into this interface would force every video host to answer an unrelated question, so it deserves its own decision if someone needs it.

Existing use stays compatible. GameBusinessActivity creates the fragment with its no-argument constructor and places it in a container, and both still work because the constructor and class name do not move. All override signatures stay as they are. An activity without the interface sees nothing new, since the onDestroyView override then only calls super. The header sentence about the methods doing nothing becomes false, so it has to describe the forwarding and the fallback instead.

A test should host the fragment in an activity that implements the interface and records calls, then invoke each of the ten methods and check that exactly the matching one arrives, with its argument where it has one. playLastVideo and playNextVideo deserve particular attention, since they are easy to swap. A second case uses a plain activity and checks that the same calls pass quietly. A third removes the fragment and expects a single onVideoPageClosed, and a last one calls pauseVideo on a fragment that was never attached and expects no exception.

@@ -3,7 +3,8 @@
  * The run type decides whether a splash ad is needed, whether exiting logs out the ad controller
  * or uses the default exit, and how load errors are shown. When the view is created, it starts
  * loading. For matching game ids, it builds a simple GameConfig from two argument strings and
- * passes it to the bridge proxy. The video-related bridge methods do nothing here.
+ * passes it to the bridge proxy. The video-related bridge methods are forwarded to the hosting
+ * activity when it implements VideoBridgeHost, and do nothing otherwise.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
@@ -18,6 +19,41 @@
 class GameBusinessFragment : GameContainerFragment() {
 
     /**
+     * Implemented by a hosting activity that can play the videos the game page asks for.
+     * Requests are passed on directly, on whatever thread the bridge calls from, so an
+     * implementation that touches views must switch to the main thread itself.
+     */
+    interface VideoBridgeHost {
+
+        /** Hands over the page's callback for video questions; a later call replaces it. */
+        fun setVideoQuestionListener(listener: JsCallback)
+
+        fun playLastVideo()
+
+        fun playNextVideo()
+
+        fun setUserAgeVideoType(userAge: String)
+
+        fun setUserGenderVideoType(userGender: String)
+
+        fun reportAnswer(index: Int)
+
+        fun showVideoView()
+
+        fun hideVideoView()
+
+        fun pauseVideo()
+
+        fun resumeVideo()
+
+        /**
+         * The game view is being destroyed. Stop any video and release the listener passed to
+         * [setVideoQuestionListener].
+         */
+        fun onVideoPageClosed()
+    }
+
+    /**
      * Makes showErrorView's logout and load-error mark happen at most once per fragment instance.
      */
     private var hasError = false
@@ -28,6 +64,13 @@
     private val runType by lazy {
         arguments?.getString(StringDecoder.decode("")) ?: StringDecoder.decode("")
     }
+
+    /**
+     * Looked up on every use so that a detached or recreated activity is never kept; null when
+     * the activity does not handle videos.
+     */
+    private val videoHost: VideoBridgeHost?
+        get() = activity as? VideoBridgeHost
 
     /**
      * A ready ad controller means no splash ad; with a null or unready controller, the answer
@@ -54,26 +97,28 @@
         }
     }
 
-    override fun setVideoQuestionListener(listener: JsCallback) {}
+    override fun setVideoQuestionListener(listener: JsCallback) {
+        videoHost?.setVideoQuestionListener(listener)
+    }
 
     override fun playLastVideo() {
-
+        videoHost?.playLastVideo()
     }
 
     override fun setUserAgeVideoType(userAge: String) {
-
+        videoHost?.setUserAgeVideoType(userAge)
     }
 
     override fun setUserGenderVideoType(userGender: String) {
-
+        videoHost?.setUserGenderVideoType(userGender)
     }
 
     override fun playNextVideo() {
-
+        videoHost?.playNextVideo()
     }
 
     override fun reportAnswer(index: Int) {
-
+        videoHost?.reportAnswer(index)
     }
 
     override fun showNoNetworkDialog() {
@@ -81,18 +126,19 @@
     }
 
     override fun showVideoView() {
-
+        videoHost?.showVideoView()
     }
 
     override fun hideVideoView() {
+        videoHost?.hideVideoView()
     }
 
     override fun pauseVideo() {
-
+        videoHost?.pauseVideo()
     }
 
     override fun resumeVideo() {
-
+        videoHost?.resumeVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +157,15 @@
                 bridgeInterfaceProxy.handleRequestResult(gameId, gameConfig)
             }
         }
+    }
+
+    /**
+     * The page may be gone before it asks for its video to stop, so the host is told here, while
+     * the activity is still attached.
+     */
+    override fun onDestroyView() {
+        videoHost?.onVideoPageClosed()
+        super.onDestroyView()
     }
 
     override fun showErrorView() {
